The blurred background behind a frame only lines up when the frame mask is square. `applyFrame` mixes the mask's height with the image's width when it picks the scale. It also only trims one side of the picture, so with a non-square mask the background can end up off-centre, or stop short and leave a transparent strip.

For some image sizes it may also recycle the application's shared bitmap while the front image is still showing it.

The background should always fill the whole mask, centred on the picture, whatever the two aspect ratios are. Applying a frame must never recycle the shared image.

Right now `applyFrame` decodes the mask resource into `sourceBitmap` and creates `resultBitmap` at the mask's size. It then takes `app.sharedBitmap` into `maskBitmap` and scales it with one ratio chosen by orientation. When the image is portrait (`w < h`), the ratio is the mask's `height` divided by the image's `w`, and `y = (h - w) / 2` rows are skipped at the top. Otherwise the ratio is the mask's `width` over the image's `h`, and `x = (w - h) / 2` columns are skipped on the left. The cropped region passed to `Bitmap.createBitmap` is `w - x` by `h - y`. So only the leading side is trimmed, and the trailing side simply runs off the edge of `resultBitmap` when the blurred copy is drawn at 0,0.

This is only consistent if the mask is square. Under that assumption, "mask height over image width" equals "mask width over image width", which is the correct ratio for filling the width. The one-sided trim also happens to look centred, because the overflow past the mask edge equals the rows skipped at the top.

Take the example the old comment uses: a 600x800 image and a 900x900 mask. The ratio is 1.5 and `y` is 100. The 600x700 region becomes 900x1050, and the visible 900 rows are source rows 100 to 700, which is centred on row 400. So square masks are fine.

Non-square masks are not. With the same 600x800 image and a 900x1200 mask, the ratio becomes 1200 / 600 = 2 and `y` stays 100. The scaled region is 1200x1400, but the result is only 900 wide, so the background shows the left three quarters of the picture and is anchored to the left edge.

Turn it around: an 800x600 image with that 900x1200 mask takes the else branch. The ratio is 900 / 600 = 1.5 and `x` is 100, so the region is 700x600 scaled to 1050x900. The bottom 300 rows of the 1200-row result get no background at all, and after the DST_OUT cut the gap shows through as transparency.

There is a second problem in the same method. When the image is exactly square and its side equals the mask's width, the ratio is 1 and `x` and `y` are 0, so the matrix is identity and the region is the whole bitmap. The platform's `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` can hand back the source itself in that case, probably whenever the source is immutable, as decoded bitmaps usually are. `maskBitmap` would then be the same object as `app.sharedBitmap`. The release block at the end of `applyFrame` calls `maskBitmap.recycle()`, which would recycle the bitmap that `frontImage` was given in `onCreate`. The next draw of the front image would then fail on a recycled bitmap.

What I want is a plain centre-crop "cover" fit. Scale the image by the larger of targetWidth / w and targetHeight / h, so it reaches the mask's size on both axes. Then take a source region of targetWidth / ratio by targetHeight / ratio, centred in the image, so the overflow on the longer axis is cut evenly from both ends. For square masks this reproduces what the code does today, so existing frames look the same.

For the non-square cases above it fills the mask. The 600x800 image on a 900x1200 mask gets a ratio of max(1.5, 1.5) = 1.5, crop 600x800 at 0,0, so the whole picture fills 900x1200. The 800x600 image on the same mask gets max(1.125, 2) = 2, crop 450x600 at x = 175, so it is centred horizontally and the height is fully covered.

I could keep the `Matrix` and `Bitmap.createBitmap` path and only fix the arithmetic. But then the result size depends on float rounding of the matrix scale and can be a pixel off the mask, and the identity-matrix case can still return the shared bitmap itself. Instead I will allocate a fresh ARGB_8888 bitmap of exactly the mask's size and draw the image into it with a source `Rect` and a destination `Rect`. That pins the output to the mask's dimensions without depending on rounding. It also guarantees the scaled copy is always a new object, so recycling `maskBitmap` afterwards can never touch `app.sharedBitmap`. The draw uses a null paint, matching the old `filter` argument of false, so scaling quality does not change; the copy is blurred right after anyway in most cases.

I will put the fit in a small private static helper next to `applyFrame` that takes the image and the target width and height. This keeps `applyFrame` short and makes the geometry testable on its own terms. The crop sizes are rounded and clamped between 1 and the image's own size. That way rounding can never ask for a region outside the image or an empty one, even for very small images or extreme ratios.

`Matrix` is then no longer used anywhere in the class, so its import goes, and `android.graphics.Rect` is imported instead. The Javadoc of `applyFrame` needs to describe the cover fit rather than just "scaled". The long comment with the 600x800 example describes the old branch logic and is removed along with it.

I will also leave a note at the `maskBitmap.recycle()` call explaining why it is safe now. The rest of `applyFrame` stays as it is: recycling the previous result, the DST_OUT cut with `sourceBitmap`, handing `resultBitmap` to `backgroundImage`, and freeing the temporaries.

Callers are unaffected in signature. `FrameAdapter` and the blur listeners keep calling `applyFrame` with a mask resource id and a drawable. The comment in `onCreate` stays true, since the helper still calls `getWidth` on `app.sharedBitmap` and would throw on null exactly as before. `effectBitmap` still comes from `BlurHelper.blur` on the scaled copy, which is now always exactly mask-sized, so drawing it at 0,0 covers the whole result.

A test should pin down the geometry. For a 600x800 image and a 900x900 mask, the background keeps the square-mask behaviour, cropping rows 100 to 700. For an 800x600 image and a 900x1200 mask, every pixel of the result outside the mask's opaque area is non-transparent, and the crop starts at column 175. The scaled copy must always have the mask's exact width and height.

Separately, applying a frame when the shared bitmap is square and exactly as wide as the mask must leave `app.sharedBitmap.isRecycled()` false. Calling `applyFrame` twice in a row must leave `frontImage` drawable.

@@ -16,10 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
@@ -439,8 +439,10 @@
 
     /**
      * resId is the mask drawn over the background with DST_OUT, while drawable is shown unchanged
-     * in frameImage. The background is sized to the mask, filled with a blurred, scaled copy of
-     * sharedBitmap, and then cleared where the mask is opaque.
+     * in frameImage. The background is sized to the mask and filled with a blurred copy of
+     * sharedBitmap that is scaled to cover the whole mask and centred on it, whatever the aspect
+     * ratios of the two are; the part of sharedBitmap that overflows on one axis is cut evenly
+     * from both sides. The background is then cleared where the mask is opaque.
      */
     public final void applyFrame(int resId, Drawable drawable) {
 
@@ -464,31 +466,9 @@
 
         sourceBitmap = BitmapFactory.decodeResource(getResources(), resId);
         resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        maskBitmap = app.sharedBitmap;
-
-        // scale image to match the frame's width or height
-        int width = sourceBitmap.getWidth();
-        int height = sourceBitmap.getHeight();
-        int w = maskBitmap.getWidth();
-        int h = maskBitmap.getHeight();
-        int x = 0, y = 0;
-        float scaleRatio;
-        // Portrait images scale by the mask height over the image width and skip (h - w) / 2 rows
-        // at the top; others scale by mask width over image height and skip columns. Example: a
-        // 600x800 image with a 900x900 mask gives ratio 1.5 and y = 100, so the 600x700 region
-        // becomes 900x1050 and only its top 900 rows fit the result.
-        if (w < h) {
-            scaleRatio = (float) height / w;
-            y = (h - w) / 2;
-
-        } else {
-            scaleRatio = (float) width / h;
-            x = (w - h) / 2;
-
-        }
-        Matrix mat = new Matrix();
-        mat.postScale(scaleRatio, scaleRatio);
-        maskBitmap = Bitmap.createBitmap(maskBitmap, x, y, w - x, h - y, mat, false);
+        // scale the image so that it covers the whole frame, centred on it; the copy is always a
+        // new bitmap of exactly the frame's size
+        maskBitmap = scaleToCover(app.sharedBitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight());
 
         // blur the scaled image into effectBitmap
         effectBitmap = BlurHelper.blur(maskBitmap, blurLevel);
@@ -513,6 +493,8 @@
             e.printStackTrace();
         }
         try {
+            // maskBitmap is always a fresh copy from scaleToCover, so this never recycles
+            // sharedBitmap, which frontImage may still be showing.
             maskBitmap.recycle();
             maskBitmap = null;
         } catch (Exception e) {
@@ -525,6 +507,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns a new bitmap of exactly targetWidth x targetHeight filled by image. The image is
+     * scaled by the larger of the two axis ratios so that it covers both dimensions, and the part
+     * that overflows on the other axis is cut evenly from both sides. Example: an 800x600 image
+     * for a 900x1200 target uses ratio 2 and the 450x600 region starting at column 175. The
+     * result is never image itself, so the caller may recycle it without touching image.
+     */
+    private static Bitmap scaleToCover(Bitmap image, int targetWidth, int targetHeight) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+
+        // The larger ratio makes the scaled image at least as big as the target on both axes.
+        float scaleRatio = Math.max((float) targetWidth / w, (float) targetHeight / h);
+
+        // Size of the source region that maps onto the target after scaling; clamped so that
+        // rounding never asks for more than the image holds or for an empty region.
+        int cropWidth = Math.max(1, Math.min(w, Math.round(targetWidth / scaleRatio)));
+        int cropHeight = Math.max(1, Math.min(h, Math.round(targetHeight / scaleRatio)));
+        int x = (w - cropWidth) / 2;
+        int y = (h - cropHeight) / 2;
+
+        Bitmap scaled = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        Rect src = new Rect(x, y, x + cropWidth, y + cropHeight);
+        Rect dst = new Rect(0, 0, targetWidth, targetHeight);
+        canvas.drawBitmap(image, src, dst, null);
+        return scaled;
     }
 
     /**
